Pulling the show list down asks the presenter to reload from scratch, but the view always appends whatever batch comes back to the rows already on screen. After a refresh the list can therefore show every item twice, or keep items that no longer exist. The next pull-up then asks for items past an inflated count, so the paging offset is wrong. A refresh should leave exactly the reloaded items on screen, and hide the page if the reload is empty. Pull-up and footer loading must keep appending as they do today.

The view has two ways of asking for data, and a single way of receiving it. `onPullDownToRefresh` removes the footer and calls `showsPresenter.loadAll(0, 0, 0)`, which by its all-zero arguments reloads from the beginning. `onPullUpToRefresh`, and a tap on the footer row, call `showsPresenter.loadMore(newShowsListAdapter.getCount())`, which asks for the page after what is already loaded. Both kinds of answer come back through the same `addItemList`. That method only ever calls `newShowsListAdapter.addItemList(itemList)`, so it appends in every case.

Appending is right for a load-more answer and wrong for a reload answer. The view never clears the adapter when a pull-down starts, and `addItemList` does nothing different for the batch that answers one. I know the presenter calls `reset()` in some flow, but nothing in this class ties that to the pull-down. The presenter probably does not clear the list before it delivers a reload, or the view's own comment would not describe pull-down as reloading "from scratch" while the code appends. Either way, the view should not depend on that.

Take a concrete case. Forty items are loaded and the mode is `BOTH`. The user pulls down and the reload returns the newest 20. Today the adapter ends up with 60 rows, and the first 20 of those appear again at the bottom as duplicates. Because the 20-item batch is not below 20, the mode stays `BOTH`. The next pull-up then calls `loadMore(60)`, an offset that matches nothing the server actually sent. Under the new behaviour the adapter holds exactly those 20 rows and the next pull-up calls `loadMore(20)`, which is the page that really follows.

A second case: five items are showing, and a reload comes back empty because the user cleared them elsewhere. Today `newShowsListAdapter.isEmpty()` is false, so the else branch runs. The page stays visible, nothing is appended, and the five stale rows remain. Under the new behaviour the adapter is emptied first. The existing test then sees both the adapter and the batch empty and calls `showEmptyPage()`, which is the same state `reset()` produces.

The simplest-looking fix is to call `clearAllItems()` inside `onPullDownToRefresh`, right when the reload is requested. I reject that. The list would go blank while the refresh spinner is still showing. Worse, if the request fails and no batch ever arrives, the user is left with an empty list and nothing to show for it. Replacing the rows only when the answer arrives keeps the old content visible until there is something to put in its place.

So the view needs to remember that the next batch answers a reload. I add one boolean field, set it in `onPullDownToRefresh` just before calling `loadAll`, and consume it at the top of the runnable in `addItemList`. When it is set, the runnable clears it, calls `newShowsListAdapter.clearAllItems()`, and then falls through to the unchanged logic. That logic decides between the empty page and showing the rows, calls `addFooter`, and applies the below-20 mode switch. `clearAllItems` is already used by `reset()` in the same way, so no new adapter call is involved.

A reload can fail. The presenter probably reports errors through `showMessage(errNo, errMsg)` and does not call `addItemList`, so the flag would stay set. If a later pull-up answer then consumed it, that page would wipe the list and leave only itself. To prevent this, `onPullUpToRefresh` clears the flag before it calls `loadMore`. The answer to a pull-up is then always appended, whatever happened to an earlier refresh. A second pull-down simply sets the flag again, which is correct.

The footer tap is the other load-more path, and I leave it alone on purpose. `onPullDownToRefresh` calls `removeFooter()` before it sets the flag. `removeFooter` sets `footer` to null, and `addFooter` never attaches it again. So the footer branch of the item click, which requires `footer != null`, cannot run once a pull-down has happened, and it can never meet a set flag.

Threading needs no extra care. The flag is written in the refresh listener, which runs on the UI thread. It is read and cleared inside the runnable that `addItemList` posts with `runOnUiThread`. Every access happens on one thread, so a plain field is enough, just like `isAddFooter` and `footer`.

The existing comments need matching updates. The class header says a pull-down removes the footer; it should also say that a pull-down replaces the list. The comment in the refresh listener should say which answer replaces and which appends. The comment in `addItemList` says that an empty batch leaves existing items showing. That is still true for appended batches, but after a reload the adapter has just been emptied, so an empty reload now hides the page. I add that case so the comment stays true.

Some things stay the same. `addFooter` still takes effect only once, and after a pull-down the footer is already gone, so a reload answer does not bring it back. The below-20 mode switch still runs on the batch size. After a reload that returns 20, the `BOTH` mode set by `removeFooter` stays; after a shorter non-empty reload the mode drops to `PULL_FROM_START`, as it does today. `reset()` is untouched. If the presenter does call it before a reload answer, clearing an already empty adapter a second time is harmless.

One edge case I do not address: a long-press delete confirmed just before a refresh. The presenter's later `removeItem(position)` would use an index from the old list. That is an index-staleness problem in the delete flow and not part of how reloads are merged, so it stays out of this change.

A test should drive the view with a fake presenter. Deliver 40 items, trigger the pull-down callback, and deliver 20 items. The adapter should then hold 20, and the next pull-up should call `loadMore(20)`. A second test delivers a non-empty list, pulls down, and delivers an empty list; the page should end up invisible. A third pulls down, delivers nothing, then pulls up and delivers 20. The adapter should then hold the original items plus those 20, which shows that a failed refresh does not make a later page wipe the list.

Nothing the presenter calls changes. `addItemList`, `reset`, `removeItem` and `onRefreshComplete` keep their signatures. The only behaviour callers can observe is the one the task asks for: a batch delivered after a pull-down now replaces the list instead of extending it.

@@ -5,7 +5,8 @@
  * long-click and refresh listeners that call back into the presenter. The presenter then pushes
  * results through addItemList and removeItem, which switch to the UI thread before touching the
  * adapter. A single footer row offers loading more; once it is tapped or a pull-down refresh
- * happens it is removed for good and pull-up loads more instead.
+ * happens it is removed for good and pull-up loads more instead. A pull-down refresh reloads from
+ * scratch, so the batch that answers it replaces the rows on screen rather than being appended.
  */
 package com.sylator.android.snsplatform.view;
 
@@ -69,6 +70,14 @@
     private boolean isAddFooter = true;
 
     /**
+     * Set when a pull-down refresh asks the presenter to reload from scratch, so the next batch
+     * handed to addItemList replaces the rows on screen instead of being appended to them. A
+     * pull-up request clears it, so a refresh that never delivers a batch cannot make a later
+     * page wipe the list. Only read and written on the UI thread.
+     */
+    private boolean isReloading = false;
+
+    /**
      * The activity serves as both the context and the navigation host, and the image loader is
      * fetched once here and reused for every row binding.
      */
@@ -195,15 +204,20 @@
         listRefreshNewShows.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down drops the footer and reloads from scratch with all-zero arguments.
-                // Pull-up asks for items past the current count, so with 40 loaded it calls
-                // loadMore(40).
+                // Pull-down drops the footer and reloads from scratch with all-zero arguments; the
+                // batch that answers it replaces the current rows (see addItemList). Pull-up asks
+                // for items past the current count, so with 40 loaded it calls loadMore(40), and
+                // its batch is appended.
                 removeFooter();
+                isReloading = true;
                 showsPresenter.loadAll(0, 0, 0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // An earlier refresh may have failed without delivering a batch; this page must
+                // still be appended, not treated as the reload.
+                isReloading = false;
                 showsPresenter.loadMore(newShowsListAdapter.getCount());
             }
         });
@@ -278,9 +292,17 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A batch answering a pull-down refresh replaces the current rows, so a reload
+                // neither duplicates rows nor leaves stale ones behind, and later pull-up offsets
+                // count only what the reload returned.
+                if(isReloading) {
+                    isReloading = false;
+                    newShowsListAdapter.clearAllItems();
+                }
                 // The page is hidden only when both the adapter and the new batch are empty, so an
-                // empty batch appended to existing items leaves them showing. Every non-empty case
-                // also calls addFooter, which takes effect only the first time.
+                // empty batch appended to existing items leaves them showing, while an empty
+                // reload hides the page because the adapter has just been emptied. Every non-empty
+                // case also calls addFooter, which takes effect only the first time.
                 if(newShowsListAdapter.isEmpty() && itemList.isEmpty()) {
                     showEmptyPage();
                 } else {
